Tapping one of the seventeen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or a process restore, every view shows again, even though the user dismissed some of them. Views tapped away should stay hidden for as long as the user is in this screen, including across those recreations. A fresh launch should still start with all seventeen visible. Nothing else on the screen should change, including the toast and the settings bundle.

Right now onCreate inflates the layout and looks up seventeen views by id. Each view gets a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The file header says plainly that no code restores a hidden view, and that holds inside one activity instance. The catch is that Android does not carry visibility in a view's saved state. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again, every view starts VISIBLE, and the user's taps are lost. The onCreate parameter bdl is handed to super.onCreate and nothing else reads it.

Take a user who taps the third view (svenz) and the tenth (waofhzskyjn) and then rotates the device. With the present code the new instance shows all seventeen views. With the change, the saved bundle holds a seventeen-entry boolean array in which only indices 2 and 9 are true. The recreated onCreate reads that array and makes thirdView and tenthView INVISIBLE again, and the other fifteen stay visible. On a first launch bdl is null and the new code does nothing, so the screen opens exactly as it does today.

To save and restore the flags I need the views somewhere outside the onCreate locals. I will keep them in a private View array field, tappableViews, filled in lookup order from firstView to seventeenthView, right after the last listener is set. onSaveInstanceState can then walk the array by index, and onCreate can reapply the flags with the same index order. The private static HIDDEN_VIEWS_KEY names the bundle entry. The field and the key are private, so no other class is affected.

I also thought about storing the view ids rather than positions, for example an int array holding the ids of the hidden views. That would survive reordering, but position alone is enough here. The order is fixed in this one method, and writing the lookups out seventeen times is already how the file works. A boolean array indexed the same way as tappableViews is simpler to read and cannot point at a view that is not in the array.

I also considered a reset path, such as a long press that shows everything again. That answers a different question, and the header's claim that nothing makes a hidden view visible again is part of how the screen behaves. I keep that claim and only make the hiding last through recreation, then reword the header so it describes both facts accurately.

The restore has to run after every view is looked up and its listener is set. A hidden view still gets its listener, but an INVISIBLE view receives no taps, so the listener cannot fire again while the view stays hidden. Restoring before the array is built would dereference a null field. I place the restore right after the array is created and before frameStage1, so the forwarding chain, the SettingsBundleThree fields and the toast run in the same order as before. The toast still shows on every onCreate, and I leave that alone.

In onSaveInstanceState, super.onSaveInstanceState has to be called first so the window keeps saving the views' own state. Then each entry in the array is true only when that view's getVisibility() equals View.INVISIBLE, because INVISIBLE is the only non-visible state these listeners set. I compare against INVISIBLE specifically rather than treating anything that is not VISIBLE as hidden. That way the restore puts back exactly the state the user produced and never turns some other state into INVISIBLE.

On restore I check two edge cases. The bundle may exist but lack the key, for instance when state was saved before this code existed in a long-lived process. In that case getBooleanArray returns null and I skip the restore. If an array comes back with a length other than tappableViews.length, I skip it too rather than apply part of it. Neither case can arise from this code as written, but the length check costs one comparison and keeps a mismatched array from throwing an index exception inside onCreate.

Besides the header, one more comment needs to change. The note on the seventeenth view says that once all seventeen are tapped, every one is invisible and still takes up its space. That is still true, and I extend it to say the state now holds across recreation. The comments on INVISIBLE keeping the layout space and on the frameStage chain stay accurate, since that code is untouched.

A test should launch the activity, tap two views, and then recreate it, for example with ActivityScenario.recreate. It should assert that exactly those two views report INVISIBLE and that the other fifteen report VISIBLE. A second case should check that a fresh launch with no saved state shows all seventeen. A third should tap all seventeen, recreate, and check that every one stays INVISIBLE. Finally, tapping an already hidden view after a restore should leave it INVISIBLE.

@@ -5,7 +5,9 @@
  * since every findViewById searches it. The listeners share nothing: each captures one final view
  * and sets only that view's visibility, so hiding one leaves the other sixteen alone. The
  * frameStage methods only forward control, one to the next, until the fourth creates a FrameLayout
- * and sets it VISIBLE. No code here restores a hidden view.
+ * and sets it VISIBLE. No code here makes a hidden view visible again, but which views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated, for example after
+ * a rotation, so a tapped view stays hidden for as long as the user stays on this screen.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -18,6 +20,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class SeventeenViewsActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per tappable view, true when hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The seventeen tappable views in lookup order; filled in onCreate and read when saving state.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle bdl) {
@@ -144,7 +152,7 @@
             }
         });
         // Last of the seventeen views; once all seventeen are tapped, every one is invisible and
-        // still taking up its space.
+        // still taking up its space, and they stay so when the activity is recreated.
         final View seventeenthView = findViewById(R.id.ejynrag);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +160,24 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // A recreated activity gets a freshly inflated layout with every view visible again, so
+        // the flags saved by onSaveInstanceState are reapplied here. A first launch passes a null
+        // bundle, and a saved array of another length is ignored rather than half applied.
+        if (bdl != null) {
+            boolean[] hidden = bdl.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Four-stage chain run synchronously on the main thread: frameStage1 calls frameStage2 and
         // so on to frameStage4, and control comes back here only after all four have returned.
         frameStage1();
@@ -180,6 +206,20 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calling through keeps the views' own saved state; visibility is not part of it, which
+        // is why the hidden flags are stored separately.
+        super.onSaveInstanceState(outState);
+        // One flag per view in the same order as tappableViews, true only for views the
+        // listeners have made INVISIBLE.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * First of three forwarding stages; none takes an argument, returns a value or touches any
      * field.
